The change-password tests check only a single attempt per screen. Nothing shows that a user who mistypes the current password, or whose confirmation does not match, can correct it on the same screen and then succeed. That is the path most users take after an error. The mismatch case is also weaker than the wrong-password case: it never shows that the user stays on the screen, stays logged in and is not sent to login. Neither failure case shows that the session survives. The tests should cover a retry after each kind of error and check the mismatch case as closely as the wrong-password case.

Today every test goes through one helper, `submit`. It builds a fresh `OldPasswordCodeActivity` with `Robolectric.buildActivity(...).setup().get()`, writes the three `EditText` fields, clicks `tv_submit` and returns the screen. There is no way to fill and submit the same screen a second time. So the suite can only describe a single attempt, even though the wrong-password test already shows that the screen stays open. `aWrongCurrentPasswordChangesNothing` asserts `assertFalse(screen.isFinishing())` and that no activity was started.

That open screen is exactly what a user meets after an error. They retype the current password, or fix the confirmation, and tap submit again. Whether the second attempt works depends on the screen still being usable after the first one. The loading dialog must have been dismissed, the fields must accept new text, and the click must still reach the server. None of this is exercised now. A regression where the screen wedges after a failed attempt would pass every existing test.

The missing piece is a way to submit again on an existing screen, so I split the helper in two. `submit` keeps its name, signature and return value. It still builds the screen, then hands off to a new private `fillAndSubmit(screen, old, pwd, confirm)` that does the three `setText` calls and the click. `setText` replaces the whole field content, so refilling a field that holds "abc999" with "abc123" leaves exactly "abc123". The existing tests call `submit` unchanged and behave as before. The alternative would be a second builder that keeps an `ActivityController` around. That adds nothing here, because the tests never drive lifecycle transitions after setup, and holding the activity is enough.

The first new case is a retry after a wrong current password. It logs in as 10001, seeds "abc123" and submits "abc999"/"new456x"/"new456x". It then waits, as the existing wrong-password test does, until a dialog has appeared and been dismissed, and checks that the toast reads "当前密码错误". Next it calls `fillAndSubmit` on the same screen with "abc123"/"new456x"/"new456x". From there it expects what the success test expects: the store's password for 10001 becomes "new456x", `AccountManger.getInstance(app).getUserInfo()` becomes null, and `nextStarted()` names `LoginActivity`. Under the present code this scenario cannot be written at all. With the new helper, the case expects the store to read "new456x" after the second attempt.

The second new case covers the mismatch the same way. It submits "abc123"/"new456x"/"new456y", checks the toast "新密码和确认新密码不同", then refills with a matching confirmation and expects the same three success signals. This check matters for a reason the first case does not cover. The mismatch is refused before anything is sent, so it tests that the local refusal leaves the submit path open rather than disabling it.

The existing mismatch test also needs to be brought up to the wrong-password test. At present it asserts only the toast and that `password()` is still "abc123". It does not keep the returned screen, so it cannot say the screen stays open. It also never checks that nothing was started or that the user is still logged in. I keep the returned screen and add three checks: `assertFalse(screen.isFinishing())`, `assertNull(shadowOf(app).getNextStartedActivity())`, and a non-null `getUserInfo()`. The `waitUntil(() -> true)` line and the existing assertions stay exactly as they are, so no check gets looser.

The wrong-password test gets the same session check. It already proves the user is not sent to login, but it says nothing about the local account. An implementation could clear the session on any server error and still start no activity. Asserting that `getUserInfo()` is not null closes that gap. Since the success test waits for that value to become null, it is probably non-null right after `loginAs`, so the assertion holds for a correct screen.

A few edge points. In the retry cases, the dialog wait after the first attempt must come before the refill. Otherwise the second click could land while the first request is still in flight, and the test would prove nothing about recovery. After the second submit I do not wait on dialogs again. I poll the store and the session, as the success test does, because those are the outcomes that matter. `nextStarted()` is only called in the retry cases after the session is cleared, so any earlier started activity would already have failed the wrong-password expectations. The new `assertNotNull` needs a static import next to the other `Assert` imports.

The class comment says each test "calls submit, which fills the three fields and taps submit". It also says failures leave only the stored value untouched. Both become incomplete, so I update the comment. It now mentions refilling the same screen for a retry, and says failures also keep the session and the user on the screen, where a corrected attempt still succeeds. The helper's own comment changes to say that the returned screen may be filled again.

What these tests pin down is that a failure on this screen is recoverable in place. The stored password stays "abc123" and the account stays logged in until a correct submission arrives. After that, the outcome is identical to a first-time success: "new456x" stored, the session cleared, and login started.

@@ -2,9 +2,10 @@
  * Drives the change-password screen through its real views against the fake server store and
  * checks the outcome in three places: the stored password, the local session, and the screen's
  * toasts and navigation. Each test logs in as user 10001 and seeds the password "abc123". It then
- * calls submit, which fills the three fields and taps submit. Success clears the session and leads
- * to login. A wrong current password or a mismatched confirmation must leave the stored value
- * untouched.
+ * calls submit, which builds the screen, fills the three fields and taps submit; a test that retries
+ * refills the same screen with fillAndSubmit. Success clears the session and leads to login. A wrong
+ * current password or a mismatched confirmation must leave the stored value and the session
+ * untouched and keep the user on the screen, where a corrected second attempt still succeeds.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,24 @@
 
 
     /**
-     * Builds a fresh screen through its whole lifecycle, fills the current, new and confirmation
-     * fields, then taps submit. The screen is returned so a test can still check whether it is
-     * finishing.
+     * Builds a fresh screen through its whole lifecycle, then fills and submits it once. The screen
+     * is returned so a test can still check whether it is finishing, or fill it again for a retry.
      */
     private OldPasswordCodeActivity submit(String old, String pwd, String confirm) {
         OldPasswordCodeActivity screen = Robolectric.buildActivity(OldPasswordCodeActivity.class).setup().get();
+        fillAndSubmit(screen, old, pwd, confirm);
+        return screen;
+    }
+
+    /**
+     * Replaces whatever the current, new and confirmation fields hold on an existing screen, then
+     * taps submit, so a second attempt runs against the same screen as the first.
+     */
+    private void fillAndSubmit(OldPasswordCodeActivity screen, String old, String pwd, String confirm) {
         ((EditText) screen.findViewById(R.id.ed_old_pass_word)).setText(old);
         ((EditText) screen.findViewById(R.id.ed_new_pass_word)).setText(pwd);
         ((EditText) screen.findViewById(R.id.ed_confirm_pass_word)).setText(confirm);
         screen.findViewById(R.id.tv_submit).performClick();
-        return screen;
     }
 
     private String password() {
@@ -75,17 +84,53 @@
         assertFalse(screen.isFinishing());
         // No started activity means the user stays here instead of being sent to login.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused password must not cost the user the session either.
+        assertNotNull(AccountManger.getInstance(app).getUserInfo());
+    }
+
+    @Test
+    public void aCorrectSecondAttemptAfterAWrongCurrentPasswordSucceeds() {
+        loginAs("10001");
+        server.store().user("10001").addProperty("password", "abc123");
+        OldPasswordCodeActivity screen = submit("abc999", "new456x", "new456x");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("当前密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the screen open, so the user retypes the current password there.
+        fillAndSubmit(screen, "abc123", "new456x", "new456x");
+        waitUntil(() -> "new456x".equals(password()));
+        waitUntil(() -> AccountManger.getInstance(app).getUserInfo() == null);
+        assertEquals(com.ixvera.lovestreet.ui.login.LoginActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aConfirmationThatDiffersIsRefusedBeforeSending() {
         loginAs("10001");
         server.store().user("10001").addProperty("password", "abc123");
-        submit("abc123", "new456x", "new456y");
+        OldPasswordCodeActivity screen = submit("abc123", "new456x", "new456y");
         waitUntil(() -> true);
         assertEquals("新密码和确认新密码不同", ShadowToast.getTextOfLatestToast());
         // Still the seeded "abc123": the mismatched confirmation ("new456x" against "new456y")
         // caused no change on the server.
         assertEquals("abc123", password());
+        // Refused locally, so the user stays here, logged in, and is sent nowhere.
+        assertFalse(screen.isFinishing());
+        assertNotNull(AccountManger.getInstance(app).getUserInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedConfirmationOnTheSameScreenIsAccepted() {
+        loginAs("10001");
+        server.store().user("10001").addProperty("password", "abc123");
+        OldPasswordCodeActivity screen = submit("abc123", "new456x", "new456y");
+        waitUntil(() -> true);
+        assertEquals("新密码和确认新密码不同", ShadowToast.getTextOfLatestToast());
+        // The local refusal must leave submit usable for the corrected confirmation.
+        fillAndSubmit(screen, "abc123", "new456x", "new456x");
+        waitUntil(() -> "new456x".equals(password()));
+        waitUntil(() -> AccountManger.getInstance(app).getUserInfo() == null);
+        assertEquals(com.ixvera.lovestreet.ui.login.LoginActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
     }
 }
